When the scaling setup uses more than one matrix source, the Sources list becomes active and the command is built around it. However, OK/Paste is still enabled as soon as the proximities, rows and columns lists are filled, so a command without a sources variable can be run or pasted. In multiple-source mode, OK/Paste should stay disabled until a source variable is chosen. One-source mode should behave as it does today.

Today the three ListDataListener callbacks each repeat the same rule. OK/Paste is enabled when the proximities, rows and columns target lists each hold at least one entry. Only those three list models have this dialog registered as a listener. The javadoc says plainly that Sources and weights are optional and that no listener is attached to their lists. Elsewhere the dialog treats the sources list as meaningful outside one-source mode. The Sources label, arrow and list are enabled exactly when the gating model's IDS_PROXSCAL_ONE_MATRIX_SOURCE flag is false, and generateSyntax appends the sources variable as a third BY term on TABLE under that same condition. So the enablement rule misses the one list whose relevance depends on the mode.

I want the rule in a single place, so I plan a small private helper that all three callbacks call. The helper takes the existing three-list condition and, when the one-source flag is false, also requires the sources list to be non-empty. The condition matches the one setDefaults uses to enable the Sources controls, not the multiple-sources flag that gates CONDITION. That way the list a user is asked to fill is always the one that is enabled. Keeping three copies of a now longer expression would be easy to let drift, which is why I prefer the helper. The helper unboxes getBoolean directly, the same way generateSyntax and setDefaults already do. initVars writes IDS_PROXSCAL_ONE_MATRIX_SOURCE into the gating model when it is missing, and it does so before any list is built, so the value is present whenever a list event can fire.

The other piece is registering the dialog on the sources list model in initVars, right after that list is constructed. Without that, moving a source variable in or out would never re-evaluate the rule. The comment that currently says the sources list gets no listener becomes false and has to be rewritten, and so does the javadoc on the callbacks. Weights stays optional and unlistened.

Edge cases: setDefaults empties every list and then calls enableOkPaste(false) explicitly, so it still ends disabled. The removeAll calls may fire listener events first, but the gating model exists by then. loadDialogState restores saved lists through the models, and the listener then recomputes with the sources requirement included. ProximitiesModel reads mGatingDialogModel from this dialog and probably only reads it, so the mode should not change while the dialog is open.

Examples: with proximities "d", rows "r" and columns "c" in multiple-source mode and an empty sources list, OK/Paste is enabled today. The pasted command then has "TABLE r BY c" with no source term. Under the new rule it stays disabled until a variable such as "s" is moved into Sources, and after that the TABLE line reads r BY c BY s. With the same three lists in one-source mode, the result is enabled both before and after. A test should pin both of these cases, plus removing the source again, which must disable OK/Paste.

@@ -113,26 +113,34 @@
 
 	/**
 	 * Each of the three listener callbacks recomputes the same rule: OK/Paste is enabled only when
-	 * the proximities, rows and columns lists each hold at least one entry. For example, with
-	 * proximities and rows filled but columns empty, the result is false. Sources and weights are
-	 * optional, and no listener is attached to their lists.
+	 * the proximities, rows and columns lists each hold at least one entry. When the gating model
+	 * is not in one-source mode, the sources list must hold an entry as well, because the Sources
+	 * controls are enabled then and TABLE takes its third BY term from that list. For example, with
+	 * proximities, rows and columns filled, multiple sources and an empty sources list, the result
+	 * is false. Weights are optional, and no listener is attached to the weights list.
 	 */
 	public void intervalAdded(ListDataEvent arg0) {
-		enableOkPaste((mProxVarList.getModel().getSize() > 0)
+		updateOkPaste();
+	}
+
+	public void intervalRemoved(ListDataEvent arg0) {
+		updateOkPaste();
+	}
+
+	public void contentsChanged(ListDataEvent arg0) {
+		updateOkPaste();
+	}
+
+	private void updateOkPaste() {
+		boolean bComplete = (mProxVarList.getModel().getSize() > 0)
 				&& (mRowsVarList.getModel().getSize() > 0)
-				&& (mColumnsVarList.getModel().getSize() > 0));
-	}
-
-	public void intervalRemoved(ListDataEvent arg0) {
-		enableOkPaste((mProxVarList.getModel().getSize() > 0)
-				&& (mRowsVarList.getModel().getSize() > 0)
-				&& (mColumnsVarList.getModel().getSize() > 0));
-	}
-
-	public void contentsChanged(ListDataEvent arg0) {
-		enableOkPaste((mProxVarList.getModel().getSize() > 0)
-				&& (mRowsVarList.getModel().getSize() > 0)
-				&& (mColumnsVarList.getModel().getSize() > 0));
+				&& (mColumnsVarList.getModel().getSize() > 0);
+		if (!mGatingDialogModel
+				.getBoolean("IDS_PROXSCAL_ONE_MATRIX_SOURCE")) {
+			bComplete = bComplete
+					&& (mSourcesVarList.getModel().getSize() > 0);
+		}
+		enableOkPaste(bComplete);
 	}
 
 	/**
@@ -438,10 +446,11 @@
 		// Sources variable list
 		mSourcesVarListLabel = DialogUtil.createLabel(this,
 				"IDS_PROXSCAL_SOURCES");
-		// The sources list gets no ListDataListener, so adding or removing a source never changes
-		// whether OK/Paste is enabled.
+		// The sources list reports changes too, so that outside one-source mode OK/Paste stays
+		// disabled until a source variable is chosen.
 		mSourcesVarList = new TargetVariableList(
 				TargetVariableList.TargetListType.single_item);
+		mSourcesVarList.getModel().addListDataListener(this);
 		mSourcesListScrollPane = new JScrollPane(mSourcesVarList);
 		mSourcesListScrollPane.setPreferredSize(mSourcesVarList
 				.getMinimumSize());
